Titles with a leading icon are wrong while the image loads, and sometimes afterwards. A list row that is reused keeps the previous product's title until the new icon arrives. If an earlier product's image finishes late, its title and icon replace the text that now belongs in that row. The right title should appear as soon as it is requested, with room kept for the icon so the text doesn't shift when it arrives. Results from a superseded request must be ignored. Failed or unusable images should still end in plain text.

The trouble starts with when the text is written. Once loadIconText gets past its check for an empty url or a non-positive size, it fetches the context and goes straight to ImageLoader. Nothing is written to the TextView before that point. The title only lands when a callback runs, whether that is onLoadFailed with the plain text or onLoadSuccessed with the icon in front. Until then the view shows whatever it held before.

For a view that is used once, that is a short blank. For a view that is reused it is wrong content. ProductViewHolder calls setIconText with product.title, and a holder is probably rebound as the list scrolls, so its title view still holds the previous product's name while the next icon is on its way. The longer the download takes, the longer a row shows a title that doesn't match it.

The second half is worse, because it doesn't heal itself. The listener captures tv and text, and both callbacks write them without asking whether the view still wants that text. Say a row is bound to "Red kettle" with an icon and is then rebound to "Blue mug" with a null ProductSelfIcon. The null branch sets "Blue mug" at once. When the kettle's image arrives, onLoadSuccessed sets three spaces plus "Red kettle", with the first space replaced by the icon, and the row stays that way. A late failure does the same with the bare title.

So two things are needed: a way to know which request a view is currently waiting for, and something correct to show while it waits. I solve them together, because writing the title early without the first would still let an older callback overwrite it a moment later.

For the first, each call that really loads creates a fresh token object and records it against the TextView in currentLoads. Both callbacks compare the recorded token with their own and do nothing if they differ. In the kettle example the null branch now removes the view's entry before setting "Blue mug", so the late callback finds null, which isn't its token, and returns. If the second product has an icon too, put replaces the token and the first load loses its claim in the same way.

I considered comparing urls instead, but two products can share one badge image. The url would then match while the title did not, and the old title would win again. Comparing titles has the mirror problem when the same title comes back with a different icon. An identity token has no such overlap. View.setTag with a key would also hold it, but the key has to be a resource id, which means touching resources outside this class, and the untyped setTag slot may already belong to somebody else.

A static map keyed by views needs care about leaks, so it is a WeakHashMap. The value is a bare Object with no reference back to the view, so an entry doesn't keep its key alive. The listener does hold tv strongly while a load is running, exactly as it does today. TextView doesn't define its own equality, so lookups go by identity. I leave the map unsynchronised: the callbacks already call setText directly, so they must already run on the UI thread, and binding belongs there as well.

For the second part, the simplest step would be to set the plain title before loading. That fixes the wrong text, but when the icon arrives every title jumps to the right, and a title near the end of its line can wrap differently and change the row's height. Since width and height are known up front, I can show the final layout from the start: the same three leading spaces, with the first one covered by a transparent ColorDrawable of the icon's size. When the bitmap comes, only the picture changes.

That requires the drawn size before the request, so the calculation moves ahead of the load. The arithmetic is the same: with scaleToScreen on a 1080-pixel-wide screen, a 60 by 30 icon gives (int) (1080 / 750d * 60), which is 86, and then 86 * 30 / 60, which is 43. Today that 86 by 43 box first exists in onLoadSuccessed; now the transparent slot has it immediately and the bitmap gets the same bounds. The one difference is that the screen width is read when the load is requested, not when it completes, which matters only if the width changes in between.

The slot and the real icon must be laid out by the same code, or the promise of no shifting is empty. So the bounds, the spaces and the span go into one private method, buildIconText, called once with the ColorDrawable and once with the BitmapDrawable. VerticalCenterImageSpan already receives a plain Drawable with bounds set, so I expect it to measure a transparent one the same way. It probably goes by the bounds and not by the intrinsic size, and that is worth checking, because a ColorDrawable has no intrinsic size.

Failure keeps its present outcome. If the load fails, or delivers null or something that isn't a Bitmap, a current request sets the plain text. The title then moves left as the reserved slot disappears, which is a small shift in a rare case and better than leaving an unexplained gap. I don't clear the token in the callbacks, so if the loader ever reports more than once for one request, each report is still applied as it is now. Rebinding a view that already shows its icon briefly shows the empty slot until the new load answers; with a cached image that is probably too short to notice.

There is a limit I accept. The token only knows about calls that go through this class, so code that calls setText on the same view directly while a load is pending can still be overwritten. Such a caller can pass a null icon source to setIconText instead, which now also cancels the claim of the earlier load. Signatures stay as they are, so the existing call from ProductViewHolder compiles unchanged.

A test should hold the listener and fire it by hand. It should check that the title is present, behind a span of the computed bounds, before any callback; that a success or a failure from the first of two bindings leaves the second title alone, including when the second has no icon; and that the current load ends with the bitmap on success and the bare title on failure or on a non-Bitmap result. The 1080, 60 and 30 example makes a good fixture for the size, with 86 by 43 expected both before and after the image arrives.

@@ -3,6 +3,8 @@
  * loaded icon. loadIconText fetches the image asynchronously through ImageLoader. On success it
  * swaps the first of three added leading spaces for a vertically centred image span. Missing
  * input, a failed load or a result that is not a Bitmap all fall back to showing the plain text.
+ * Until the image arrives the text is shown behind an empty slot of the icon's size, and the result
+ * of a load that the view no longer waits for is ignored.
  * setIconText takes the URL and size from a ProductSelfIcon and always scales to screen width.
  */
 package com.valsaro.minebex.utils;
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -24,9 +28,15 @@
 import com.valsaro.minebex.model.IconPromotion;
 import com.valsaro.minebex.model.ProductSelfIcon;
 
+import java.util.WeakHashMap;
+
 public class IconTextHelper {
 
     public static Paint paint = null;
+
+    // The load each view currently waits for. Views are reused, so a callback may write to its view
+    // only while its own token is still the recorded one. Used on the UI thread only.
+    private static final WeakHashMap<TextView, Object> currentLoads = new WeakHashMap<TextView, Object>();
 
     public static boolean isPromotionHidden(IconPromotion promotion) {
         // A hidden icon also hides the promotion text, so this check runs before any time-window
@@ -60,6 +70,7 @@
 
         // With no icon source the text is shown as is, and no image is requested.
         if (selfIconSource == null ) {
+            currentLoads.remove(tv);
             tv.setText(text);
             return;
         }
@@ -73,10 +84,31 @@
         // Falls back to plain text before loading. A positive width is also required because the
         // scaled height below divides by width.
         if (TextUtils.isEmpty(url) || width <= 0 || height <= 0) {
+            currentLoads.remove(tv);
             tv.setText(text);
             return;
         }
         final Context mContext = AppContext.getContext();
+
+        final int iconWidth, iconHeight;
+        if (scaleToScreen) {
+            int screenWidth = DisplayUtils.getScreenWidth(mContext);
+            // Scales the width by screenWidth/750 and derives the height from the integer aspect
+            // ratio. For example, screen 1080, width 60 and height 30 give
+            // (int)(1080/750*60)=86, then 86*30/60=43.
+            iconWidth = (int) (screenWidth / 750d * width);
+            iconHeight = iconWidth * height / width;
+        } else {
+            iconWidth = width;
+            iconHeight = height;
+        }
+
+        // Takes the view over from any earlier load that has not finished yet.
+        final Object loadToken = new Object();
+        currentLoads.put(tv, loadToken);
+        // Shows the right text at once, with a transparent slot that the icon fills later, so the
+        // text does not move when the image arrives.
+        tv.setText(buildIconText(new ColorDrawable(Color.TRANSPARENT), text, iconWidth, iconHeight));
 
         ImageLoader.with(mContext).load(url).listener(new ImageLoadListener() {
             @Override
@@ -85,11 +117,18 @@
 
             @Override
             public void onLoadFailed(View view, String failInfo, String originalUrl) {
-                tv.setText(text);
+                if (currentLoads.get(tv) == loadToken) {
+                    tv.setText(text);
+                }
             }
 
             @Override
             public void onLoadSuccessed(View view, String imageUri, Object loadedBitmap) {
+                // The view has been given other text since this load started.
+                if (currentLoads.get(tv) != loadToken) {
+                    return;
+                }
+
                 // The loader delivers an untyped Object, so anything that is not a Bitmap,
                 // including null, shows plain text instead.
                 if (loadedBitmap == null || !(loadedBitmap instanceof Bitmap)) {
@@ -97,36 +136,28 @@
                     return;
                 }
 
-                int newWidth = 0, newHeight = 0;
-                if (scaleToScreen) {
-                    int screenWidth = DisplayUtils.getScreenWidth(mContext);
-                    // Scales the width by screenWidth/750 and derives the height from the integer
-                    // aspect ratio. For example, screen 1080, width 60 and height 30 give
-                    // (int)(1080/750*60)=86, then 86*30/60=43.
-                    newWidth = (int) (screenWidth / 750d * width);
-                    newHeight = newWidth * height / width;
-                } else {
-                    newWidth = width;
-                    newHeight = height;
-                }
-                Bitmap resizedBitmap = (Bitmap) loadedBitmap;
-
-                Drawable drawable = new BitmapDrawable(resizedBitmap);
-                // The bounds decide the drawn size of the icon in the text, whatever the bitmap's
-                // own pixel size is.
-                drawable.setBounds(0, 0, newWidth, newHeight);
-
-                StringBuilder sb = new StringBuilder();
-                sb.append("   ").append(text);
-                SpannableString ss = new SpannableString(sb);
-                //文字前加了三个空格，首个字符由图标span替换
-                VerticalCenterImageSpan span = new VerticalCenterImageSpan(drawable);
-                // Only index 0 is replaced, so the other two spaces stay as a gap between icon and
-                // text. EXCLUSIVE_EXCLUSIVE keeps text inserted at the span's edges outside it.
-                ss.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv.setText(ss);
+                Drawable drawable = new BitmapDrawable((Bitmap) loadedBitmap);
+                tv.setText(buildIconText(drawable, text, iconWidth, iconHeight));
             }
 
         }).start();
     }
+
+    // Builds the text with the drawable in front. The empty slot and the loaded icon both go through
+    // here, so they take up the same space.
+    private static SpannableString buildIconText(Drawable drawable, String text, int iconWidth, int iconHeight) {
+        // The bounds decide the drawn size of the icon in the text, whatever the drawable's own
+        // size is.
+        drawable.setBounds(0, 0, iconWidth, iconHeight);
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("   ").append(text);
+        SpannableString ss = new SpannableString(sb);
+        //文字前加了三个空格，首个字符由图标span替换
+        VerticalCenterImageSpan span = new VerticalCenterImageSpan(drawable);
+        // Only index 0 is replaced, so the other two spaces stay as a gap between icon and text.
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at the span's edges outside it.
+        ss.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
 }
